Tests can launch an activity through `AppHost`, but they cannot take it any further. Once the activity is on screen, there is no way to send it to the background, come back to it, or have the system destroy it while it is away and rebuild it from its saved state. Screens that lose input or selections in these situations therefore go untested. Tests should be able to play all three situations on any activity that `AppHost.launch` returned, and get a clear failure if the activity is no longer running. Existing tests must keep working unchanged.

`AppHost.launch` builds the activity with `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. The `ActivityController` that Robolectric hands out is dropped at that point. That controller is the object that moves an activity through pause, stop, restart and destroy, so a test that holds just the `Activity` can click on it but cannot move it through its lifecycle. The class comment says this object covers the parts of Android that Robolectric leaves to the test, and going to the background and back is such a part.

The need is therefore to keep the controller and offer the situations a user meets. I keep the controllers in a private list, `launched`, and look them up by the identity of the activity. Returning the controller from `launch` would be the direct alternative, but callers use the result as an activity: one test casts what `launchStarted` gives it to `SignInActivity`, for example. Changing the return type would break them, and it would also leave each test to work out the right order of lifecycle calls.

I add three operations. `sendToBackground` plays the home button: `userLeaving()`, `pause()`, `stop()`. `returnTo` brings the same instance back with `restart()` and `resume()`. There is no separate `start()` between the two, because restarting an activity already starts it, and a second start would run `onStart` twice. The two are separate functions so that a test can look at the app while the activity is stopped, for example to check that something has been saved or halted.

`destroyAndReturnTo` covers the harder case, where the system reclaims the activity. It sends the activity to the background, collects its state in a `Bundle`, destroys it, and shows a new instance of the same class with the same intent and that state. I prefer this to a recreation for a configuration change, because there `ViewModel`s are retained and can hide a field that nobody saves. Here nothing is handed over except the `Bundle`, which is what makes the check useful.

The new instance has to replace the old one in the caller's hands, so the function returns it, typed as the class that was passed in. A test with a `MainActivity` gets a `MainActivity` back without a cast. The old controller leaves the list, and the new one joins it through the same private `show` that `launch` now uses, so the rebuilt activity can be sent to the background again.

Take an activity `main` from `launch` whose text field holds "abc". Under the present lines, the test's only handle is `main`, and the field reads "abc" for as long as the test looks at it. Under the new lines, `destroyAndReturnTo(main)` gives a different instance. Its field reads "abc" if the view or the screen saves its text, and is empty if neither does. With `sendToBackground(main)` followed by `returnTo(main)`, the instance is still `main`, and it has run through `onStop`, `onRestart` and `onResume`.

`show` must treat a first launch and a restored one differently. Without a state it calls the plain `setup()`, exactly as `launch` does today, so existing callers get the same activity in the same condition. With a state it calls `setup(state)`, which also restores the instance state. Passing a null state into the second form would run the restore step without a `Bundle`, so the branch is needed and is more than a matter of taste.

An activity that has finished, or one that `destroyAndReturnTo` has already replaced, must not come back to life, because Android would never show it again and the test would pass on a situation that cannot occur. `controllerOf` therefore accepts only an activity that is in the list and is not finishing. Otherwise it fails with the class name and "is not running", for example "MainActivity is not running". An activity that a test builds with Robolectric directly gets the same failure, since `AppHost` has no controller for it.

`AppHost` is an object, so the list outlives a single test. `stop()` clears it, otherwise every launched activity would stay reachable for the rest of the run. I do not destroy the activities there, since that would run `onDestroy` code in tests that never asked for it. A test that launches without ever calling `stop()` keeps its activities in the list until a later test does, which is harmless because the lookup goes by identity.

One limit remains: the `Bundle` is passed on in memory and does not go through a `Parcel`, so a value that cannot be parcelled is not caught. A test should pin down that `returnTo` keeps the instance, that `destroyAndReturnTo` yields a new one with a non-null saved state in `onCreate`, and that using the old instance afterwards fails.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
@@ -21,10 +22,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The parts of Android that Robolectric leaves to the test: the manifest's content providers, started activities. */
+/**
+ * The parts of Android that Robolectric leaves to the test: the manifest's content providers, started activities, and
+ * their way to the background and back.
+ */
 object AppHost {
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The controllers of the activities that the running test launched here. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
     /** The catalogue stand-in of the running test. */
     var server: CatalogServer? = null
         private set
@@ -41,6 +48,7 @@
     }
 
     fun stop() {
+        launched.clear()
         server?.stop()
         System.clearProperty("catalog.base.url")
     }
@@ -63,6 +71,38 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
     }
 
+    /** Presses home on [activity], which is in front: it is paused and stopped, but stays in memory. */
+    fun sendToBackground(activity: Activity) {
+        controllerOf(activity).userLeaving().pause().stop()
+    }
+
+    /** Returns to [activity], which [sendToBackground] stopped: the same instance is in front again. */
+    fun returnTo(activity: Activity) {
+        // Restarting includes the start
+        controllerOf(activity).restart().resume()
+    }
+
+    /**
+     * Sends [activity], which is in front, to the background, where the system destroys it to free memory, and returns
+     * to it. Only its saved instance state survives, no view model does.
+     *
+     * @return the new instance, in front; [activity] is of no more use
+     */
+    fun <T : Activity> destroyAndReturnTo(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        sendToBackground(activity)
+        controller.saveInstanceState(state).destroy()
+        launched.remove(controller)
+        return activity.javaClass.cast(show(activity.javaClass, activity.intent, state))!!
+    }
+
+    /** The controller of [activity], which must have been launched here and be neither finished nor destroyed. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        val controller = launched.find { it.get() === activity && !activity.isFinishing }
+        return checkNotNull(controller) { "${activity.javaClass.simpleName} is not running" }
+    }
+
     /** Creates the manifest's content providers (e.g. FacebookInitProvider), as Android does when the process starts. */
     fun startProviders() {
         // A new process has no FileProvider roots cached; Robolectric keeps those of the last test's folders
@@ -76,7 +116,15 @@
     /** Launches the activity that [intent] names or resolves to, as Android does for a started activity. */
     fun launch(intent: Intent): Activity {
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+        return show(Class.forName(name).asSubclass(Activity::class.java), intent)
+    }
+
+    /** Brings a new activity of [type] to the front, restored from [state] if there is one, and keeps its controller. */
+    private fun show(type: Class<out Activity>, intent: Intent, state: Bundle? = null): Activity {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        launched.add(controller)
+        return controller.get()
     }
 
     /** The activity started last, launched; null when none was started. */
